The bidding screen tests only ever read page 1 when they check what the backend stored. That leaves two gaps. A bid stored on a later page is reported as missing. Worse, the check after deleting a bid form passes as long as page 1 lacks the property, even if the bidding sits on page 2 or was never stored at all.

The backend checks should look through every page of a paged list. The delete test should prove the bidding existed before it proves it is gone. A case should also pin down that a bid that was never placed is still reported as absent.

Two places in this test class check the backend through paged endpoints. The first is `storedBid`. It calls `results` with `"pageno", "1"` and hands the outcome to `find`, and its own comment admits it returns null whenever the property's bid is not on page 1. The second is the tail of the bid form test. After tapping the row's delete control, it asserts that `find` over page 1 of `managebid`, with an empty `search`, gives null for `formProperty`.

Both checks are tied to page 1, and that ties their meaning to how many records the owner or bidder happens to hold. The class comment says stored data is shared across the whole class and that effects persist from test to test. Biddings and bids therefore accumulate unless a test deletes them, and the lists tend to grow as the suite grows. When a record lands on page 2, `storedBid` returns null. The acceptance test would then fail with a null dereference on `getInt("bid_status")` rather than a clear assertion, and so would the my-bids test on `getString("bid_price")`.

The delete check fails in the opposite direction, which I think is the more serious gap. `assertNull` over page 1 succeeds whenever the property is absent from page 1. That includes the case where the bidding was never stored, or where it sits on a later page and the delete did nothing. The UI side of that test counts rows before and after, but the backend half currently proves very little.

What I want is a lookup that walks the pages of a paged list until it finds the record or runs out of pages. It should start at page 1 and keep the query in the order the file already uses: `authtoken`, then `pageno`, then any extra pairs such as `search`. I will add it as a static helper beside `storedBid`. It will take the path, the user whose `authtoken` goes in the query, the key and value to match, and trailing extra pairs as varargs. `storedBid` then becomes a one-line call to it with `"property_id"`. Its signature and meaning stay the same for its two callers, except that it now finds bids beyond page 1.

The code suggests a narrower alternative: pass a larger page number or a page size to `results`. Nothing in the file shows that the endpoints accept a page size, though, and guessing a page count just moves the cliff. Walking pages relies only on the `pageno` parameter the file already sends, so it is the smallest assumption I can make.

Termination is the edge case that needs care. The natural stop is the first empty page. `results(...).length()` is already used on the `blockeduser` result, so I can test emptiness the same way. I will declare the page as `JSONArray`, which is probably what `results` returns given `length()` and the JSON objects `find` gives back. That needs an import from `org.json`, which the file already uses for `JSONObject`.

A backend that clamps `pageno` past the end and keeps returning the last page would make a pure empty-page rule loop forever on a record that is absent. So I also stop when a page's text equals the previous page's text, and return null in that case. Comparing `toString()` of consecutive pages is cheap and needs nothing beyond what `JSONArray` offers. I do not add an arbitrary page cap, because it would reintroduce the silent-miss problem at a larger number.

Take the bidder's `bidproperty` list as an example. Setup places two bids, one on `acceptedProperty` and one on `blockedProperty`, and none on `formProperty`. Today `storedBid("bidproperty", bidder, formProperty)` reads page 1 and returns null. With the new helper it reads page 1, which holds both bids, finds no match, and requests page 2. That page is probably empty, or if the backend clamps it, identical to page 1. Either way the helper returns null. For `acceptedProperty`, both versions return the record from page 1, so the acceptance and my-bids tests read the same objects as before when everything fits on one page.

Now suppose the owner's `managebid` list has grown so that the form's bidding is the first entry on page 2. Today, before and after the delete, page 1 lacks `formProperty`, so the final `assertNull` passes whether or not the backend deleted anything. With the helper, the lookup before the delete finds the bidding on page 2. The lookup after the delete reads page 1, then page 2, then the empty or repeated page that follows, and returns null only if the bidding really is gone.

That before-check is the second part of the change. I will assert `assertNotNull` on the same `managebid` lookup just before the row count is taken. The later `assertNull` can then only pass because the delete removed something that was there. It needs `assertNotNull` among the static imports next to `assertEquals` and `assertNull`. The comment above the final assertion says page 1 and has to change to say that no page holds the property.

I also want one test that pins the helper's two outcomes without depending on test order. It asserts that `storedBid` finds the bidder's bids on both properties from setup, each with a message naming the property, and that it finds nothing on `formProperty`. The bid form test adds a bidding on that property through the screen, but no bid is ever placed on it. That holds whether the form test runs first, last, or not at all, so the new case does not lean on the shared state the class comment warns about.

Nothing here loosens an existing check. The acceptance test still demands `bid_status` 1, and the my-bids test still compares the row's price ending with `bid_price`. The blocked-users check still reads `blockeduser` without paging, because that call sends no `pageno` and is not a paged list in this file. Only where the record is looked for changes, and the delete test gains a precondition it lacked.

One thing to keep in mind when running the suite: each lookup for an absent record now costs one backend call per non-empty page plus one more, instead of one. Against the in-process backend replacement that should be negligible, and it is the price of a null that actually means absent.

@@ -8,6 +8,7 @@
 package app.bids.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,14 +100,16 @@
         assertEquals(0, new JSONObject(BackendServer.get("biddingdetails", "authtoken", owner.getString("authtoken"), "bid_id",
                 String.valueOf(list.bids.get(position).getBidId()))).getJSONObject("result").getInt("max_bid"));
 
+        // The backend must hold the bidding on some page before the delete, so that the check
+        // after it cannot pass merely because the property was never stored or sits past page 1.
+        assertNotNull(findOnAnyPage("managebid", owner, "property_id", formProperty, "search", ""));
         // Counts the rows before deleting, so the check below can tell that exactly one row went.
         int count = list.bids.size();
         row.findViewById(R.id.delete_lay).performClick();
         waitForToast("Bidding deleted");
         assertEquals(count - 1, list.bids.size());
-        // Confirms on the backend as well: page 1 of managebid no longer holds the property.
-        assertNull(find(results("managebid", "authtoken", owner.getString("authtoken"), "pageno", "1", "search", ""),
-                "property_id", formProperty));
+        // Confirms on the backend as well: no page of managebid holds the property any more.
+        assertNull(findOnAnyPage("managebid", owner, "property_id", formProperty, "search", ""));
     }
 
     @Test
@@ -167,6 +171,18 @@
         // The price in the row must end with the bid_price the backend stored for the bidder.
         assertTrue(((TextView) row(list.bidsRecyclerView, position).findViewById(R.id.bid_price)).getText().toString()
                 .endsWith(storedBid("bidproperty", bidder, blockedProperty).getString("bid_price")));
+    }
+
+    @Test
+    public void theBiddersStoredBidsAreFoundAndNoneIsFoundOnThePropertyTheyNeverBidOn() throws Exception {
+        // The bidder bid on both properties opened at class setup, so the pages of bidproperty are
+        // searched until each bid turns up, wherever it sits.
+        for (String property : new String[] {acceptedProperty, blockedProperty}) {
+            assertNotNull("no stored bid on " + property, storedBid("bidproperty", bidder, property));
+        }
+        // No bid is ever placed on the form's property, so the search runs out of pages and gives
+        // null rather than stopping after page 1.
+        assertNull(storedBid("bidproperty", bidder, formProperty));
     }
 
     @Test
@@ -266,7 +282,34 @@
     }
 
     static JSONObject storedBid(String path, JSONObject user, String property) throws Exception {
-        // Only page 1 is read; null comes back if the property's bid is not on it.
-        return find(results(path, "authtoken", user.getString("authtoken"), "pageno", "1"), "property_id", property);
+        // Every page is searched; null comes back only if no page holds the property's bid.
+        return findOnAnyPage(path, user, "property_id", property);
+    }
+
+    /**
+     * Looks for the record whose key holds value on the pages of a paged list, starting at page 1.
+     * The query sends the user's authtoken, then pageno, then the extra pairs in order. Paging
+     * stops at the first empty page, or at a page that repeats the one before it (a backend that
+     * keeps returning its last page), so a record on no page gives null.
+     */
+    static JSONObject findOnAnyPage(String path, JSONObject user, String key, String value, String... extra) throws Exception {
+        String previous = null;
+        for (int page = 1; ; page++) {
+            String[] query = new String[4 + extra.length];
+            query[0] = "authtoken";
+            query[1] = user.getString("authtoken");
+            query[2] = "pageno";
+            query[3] = String.valueOf(page);
+            System.arraycopy(extra, 0, query, 4, extra.length);
+            JSONArray rows = results(path, query);
+            if (rows.length() == 0 || rows.toString().equals(previous)) {
+                return null;
+            }
+            JSONObject found = find(rows, key, value);
+            if (found != null) {
+                return found;
+            }
+            previous = rows.toString();
+        }
     }
 }
